The cover card should take a newly added image only while the cover is empty, and that decision is currently wrong in two situations. A cover that already has an image or color but has not been drawn yet can be overwritten by the next image added to the document. A cover that has been cleared never picks up an added image again, although it is empty. We want the decision to match what the cover holds at that moment, so that chosen covers are never lost and cleared ones can be filled again.

The rule for the cover is simple: an image added elsewhere in the document becomes the cover only when the cover is empty, and anything already there takes priority. The Korean comment at the top of onImageAdded says exactly that. What the method actually tests, however, is isImageEventOccured, a boolean that remembers whether something once happened. That is a different question from whether the cover is empty now, and the two answers drift apart in both directions.

The first direction is a false "empty". The boolean has no initialiser, so it starts as false on every new instance. It becomes true in three places: checkBackGroundIsNotEmpty, setCoverImage and setBackgroundColor. The first of these is called from onBindViewHolder, so a card whose fields already hold an image or a color still carries false until it is bound. If onImageAdded arrives before that, the guard lets it through and the existing cover is replaced. A recycler only binds what it needs to show, so a long document opened away from its cover is probably enough to get there.

The second direction is a false "full". Nothing in the class sets the flag back to false, as its own comment admits. checkBackGroundIsNotEmpty only ever raises it: when it finds no image, no color and no contained image, it falls off the end and leaves the earlier value alone. So after clearBackground has emptied the background, the flag still says that something is there, and every later onImageAdded returns early. The cover stays blank for the life of the object, against the stated rule.

A concrete case for each. Take a card with background color "#336699", no background image and no contained image, not yet bound. Under the present lines the flag is false, the guard in onImageAdded does not fire, and the added image goes on to become the cover. With the answer derived from the fields, the background image is null, the color is neither null nor blank, so the background has content, the cover is not empty, and onImageAdded returns with the color intact.

Now take a card in a background-image layout that has been bound with a background image and is then cleared, with no contained image. Under the present lines the flag went true at binding and stays true, so the next added image is ignored. Deriving the answer, the background image is null, the color is null and the image field is not an SEImage, so the cover is empty and the added image is accepted.

One way out would be to keep the flag and patch its gaps: reset it in clearBackground, raise it after loading, and so on. I don't like that, because every path that changes the background or the contained image has to remember to maintain it, and the current bug is precisely that some do not. Calling checkBackGroundIsNotEmpty at the start of onImageAdded would cure the unbound case alone, since that method never lowers the flag. The information is already in the fields, so a second copy of it has no job left.

I therefore drop the flag and turn the check into a question, isCoverEmpty, which onImageAdded asks at the moment it matters. The conditions are the ones the check uses today: a non-null background image, a color that is neither null nor blank, or a contained SEImage. I keep the contained-image test as an instanceof rather than switching it to isNull, so that I change when the question is asked and not what counts as content. The background half goes into its own small method, hasBackgroundContent, which casts once instead of repeating the cast on every line.

A background that is not an SEBackground needs the same treatment it gets now. Today the check skips the background section for it and looks only at the contained image. hasBackgroundContent returns false for it, which has the same effect, and it does so before any cast. Blank colors also keep their meaning: a color of two spaces does not count, so a cover with only that value is empty and may be filled.

With the question asked on demand, onBindViewHolder no longer needs to call the check. That call had no effect besides raising the flag, so drawing does not depend on it. The comment there describes the empty check as part of the normalising step, so it has to change too. Binding becomes a little more honest as well, since drawing a card no longer influences which images it will accept afterwards.

setCoverImage and setBackgroundColor lose their assignments. In setCoverImage the protection now comes from the image itself sitting in one of the two slots. When several images are added in a row, the first fills the empty cover and the second finds it occupied, provided the slot is filled before setCoverImage returns. For the contained slot and for the background this is probably a plain synchronous field update, but it is the one assumption worth confirming, because the flag used to be raised before either path ran.

There is a side effect to accept there. If placing the image fails before it reaches its slot, the flag would have blocked later images even though nothing was put in place. Reading the fields leaves such a cover empty and open to the next image, which is the better result. For setBackgroundColor, the color toolbar passes in the selected value, and any non-blank code protects the cover as before. A null or blank code no longer counts as a choice, which agrees with how the binding check already treats such colors.

The image-contain layout deserves a thought, because clearBackground touches the background and not the contained image. If that method runs while a contained image is present, the cover still has content, and isCoverEmpty says so because it looks at both. I spell that condition out in the comment on clearBackground, so nobody reads it as a promise that the cover is always empty afterwards. A background color alone still counts as content in every layout, as it does in the present check.

What a user will notice is limited to the two situations in question. A saved cover survives an image being added before the cover has been drawn, and a cover that was cleared picks up the next image added to the document. The second could surprise someone who removed the image because they wanted a plain cover, but the rule written beside the method speaks of emptiness and not of history, and a chosen color still holds the cover. The flag and the check are both private, so no caller has to change.

Tests should pin both directions. One should build a card with a color or background image, never bind it, call onImageAdded and assert that the cover is unchanged. Another should fill a cover, bind it, remove the media, add an image and assert that the new one arrives. I would add a case with two images added in sequence to an empty cover, expecting the first to stay, and one with a blank color, expecting the image to be accepted. Running the sequence case in both image-contain and a background layout also covers the synchronous-update assumption.

@@ -124,13 +124,6 @@
     public static final String LAYOUT_DEFAULT = "bottomTitle";
     public static final String LAYOUT_IMAGE_CONTAIN = "imageContain";
     public static final String LAYOUT_MIDDLE_TITLE = "middleTitle";
-
-    /**
-     * Set once a background or image exists or the user picks one, and onImageAdded then stops
-     * replacing the cover. This class never resets it to false.
-     */
-    private boolean isImageEventOccured;
-
 
     /**
      * The picker whose listener receives the chosen image. It is created in the constructor, which
@@ -233,10 +226,9 @@
 
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder vh) {
-        // Normalizes before drawing: the empty check may set the image flag, the representative
-        // badge is updated, and the hidden flag is moved to the field used by the current layout.
+        // Normalizes before drawing: the representative badge is updated, and the hidden flag is
+        // moved to the field used by the current layout.
         SECoverCardViewHolderBase holder = (SECoverCardViewHolderBase) vh;
-        checkBackGroundIsNotEmpty();
         checkRepresentImage(holder);
         checkHiddenTitle();
 
@@ -320,34 +312,37 @@
 
     /**
      * RULE
-     * Image/Color 둘 중에 하나 존재하지 않기 때문에 표시가 안되기 때문에 확인
-     */
-    private void checkBackGroundIsNotEmpty() {
-        // Checks in order the background image, then a non-blank color, then the contained image,
-        // and the first one present sets the flag. If none is present, the flag keeps its earlier
-        // value.
-        if (getBackgroundField() instanceof SEBackground) {
-            if (!(((SEBackground) getBackgroundField()).getImageField().isNull())) {
-                isImageEventOccured = true;
-                return;
-            }
-
-            // A color counts only when it is not null and not blank, so an empty or
-            // whitespace-only code falls through.
-            if (!(((SEBackground) getBackgroundField()).getColorField().isNull())
-                && !StringUtils.isBlank(((SEBackground) getBackgroundField()).getColorField().fieldValue())) {
-                isImageEventOccured = true;
-                return;
-            }
-
-            // With an empty SEBackground, the image field is checked below.
+     * The cover is empty when it has no background image, no background color and no contained
+     * image. The answer is read from the fields on every call, so it is right before the first
+     * binding and again after the cover has been cleared.
+     */
+    private boolean isCoverEmpty() {
+        if (hasBackgroundContent()) {
+            return false;
         }
 
         // Reached when the background is empty or not an SEBackground.
-        if (getImageField() instanceof SEImage) {
-            isImageEventOccured = true;
-            return;
-        }
+        return !(getImageField() instanceof SEImage);
+    }
+
+    /**
+     * Tells whether the background holds an image or a color. A background that is not an
+     * SEBackground holds neither.
+     */
+    private boolean hasBackgroundContent() {
+        if (!(getBackgroundField() instanceof SEBackground)) {
+            return false;
+        }
+
+        SEBackground coverBackground = (SEBackground) getBackgroundField();
+        if (!coverBackground.getImageField().isNull()) {
+            return true;
+        }
+
+        // A color counts only when it is not null and not blank, so an empty or whitespace-only
+        // code is treated as no color.
+        return !coverBackground.getColorField().isNull()
+            && !StringUtils.isBlank(coverBackground.getColorField().fieldValue());
     }
 
 
@@ -400,8 +395,8 @@
      * Set the image to layout.
      */
     private void setCoverImage(SEImage image) {
-        // The flag is set first, so later onImageAdded calls leave this image in place.
-        isImageEventOccured = true;
+        // Once the image is in its slot the cover is no longer empty, so later onImageAdded calls
+        // leave it in place.
         if (layout.equals(LAYOUT_IMAGE_CONTAIN)) {
             setContainImage(image);
         } else {
@@ -457,6 +452,8 @@
 
     /**
      * Casts the background without a type check. Both the image and the color end up cleared.
+     * Unless a contained image is present, the cover is empty afterwards and onImageAdded may
+     * fill it again.
      */
     private void clearBackground() {
         ((SEBackground) getBackgroundField()).clearImage();
@@ -517,8 +514,8 @@
      * @param hexColorCode
      */
     public void setBackgroundColor(String hexColorCode) {
-        // Clears the background image so the color shows, and marks the cover as user-chosen.
-        isImageEventOccured = true;
+        // Clears the background image so the color shows. A non-blank color also keeps
+        // onImageAdded from replacing the cover.
         ((SEBackground) getBackgroundField()).clearImage();
         ((SEBackground)getBackgroundField()).getColorField().setFieldValue(hexColorCode);
     }
@@ -543,7 +540,9 @@
     @Override
     public void onImageAdded(SEImage image) {
         // 비어있는 경우에만 설정되도록 수정하고 설정한 경우에는 설정한 이미지가 우선권을 가지게 설정한다.
-        if (isImageEventOccured) {
+        // The fields are checked at this moment, so a cover that has content but was never bound
+        // is kept, and a cover that was cleared is filled again.
+        if (!isCoverEmpty()) {
             return;
         }
 
